Fix how the open tab responds to the "route" intent extra and to activity recreation.

Today a rotation forgets which tab the user was on: it falls back to Dump, or jumps again to the tab the launch intent named. A new intent repeating the previous route is ignored, even if the user has since moved to another tab. A route naming no tab shows Dump, yet the first Back press is swallowed.

Recreation should keep the open tab, every routed intent should switch, and Back on Dump should always leave the app. Routeless intents still change nothing.

The three symptoms come from one place: the tab is chosen by an effect keyed on the text of the activity's route. That text describes what an intent said, while the effect needs to know that an intent has arrived and still has to be honoured. Using the one as a stand-in for the other goes wrong when the same text arrives twice, and also when the activity comes back with an old text.

Repetition first. Suppose the activity starts with "sorted", the user taps Done, and a second intent arrives that also says "sorted". onNewIntent writes an equal string, the snapshot state does not change, and LaunchedEffect keeps its key. The user stays on Done although something has just asked for Sorted. The existing comment describes this limit accurately, but it is hard to see anyone wanting it: an intent carrying a route is an explicit request to go somewhere.

Recreation next. The tab is held with plain remember, so a rotation starts it at "dump" again. onCreate then reads the extra from the intent once more, and the effect applies it to the fresh composition. With a launch route of "sorted" and the user now on Done, the screen lands on Sorted after the rotation. With no route it lands on Dump. In neither case does the user stay where they were.

Saving the tab alone is not enough. rememberSaveable would restore "done", and the effect would then run in the new composition with "sorted" from the launch intent and overwrite it straight away. The restored value and the decision not to replay an old route have to come together. savedInstanceState already tells the two situations apart: it is null on a fresh launch and present when the activity is being rebuilt from saved state, so onCreate can raise a request only in the first case.

For repetition, I want each intent to count even when its text is equal to the last one. A small class holding the tab key does that, provided it has no equals of its own. Two requests for "sorted" are then different objects, the state write counts as a change, and the effect restarts. This is why it must not become a data class, and the code should say so, because that would be a tempting tidy-up later.

I considered keeping a pending string that App clears once it has switched. It works most of the time, but an equal string written after the clearing and before the next recomposition leaves the effect's key unchanged, so that request would sit there unhandled. It also needs App to write back into the activity. A counter beside the route would avoid that gap, but it says less about what it is for and needs its own rule for recreation. An identity-compared request needs no acknowledgement, so App only ever reads.

The unknown route is a smaller mismatch. With "settings" as the extra, the present effect sets tab to "settings", the else branch draws Dump, and BackHandler is enabled because tab is not "dump". The first Back press therefore only changes the value from "settings" to "dump", with no visible result, and the second one leaves. Turning an unrecognised key into "dump" before it reaches App keeps the visible screen and leaves the handler disabled, so the first press goes to the system. The same holds for an empty route and for one that starts with '#'.

To recognise a key, something has to know the valid ones, and the list given to NavBar already holds them as the first member of each Triple. I would rather lift that list to file level and consult it than write the three names a second time, since a second list could drift when a tab is added. The entries, their order, labels and icons stay as they are, and NavBar receives an equal list. The when in App still needs its own branch for any new tab.

The handling of '#' has to survive the move. For "sorted#3", substringBefore gives "sorted" under the present lines and will do so under the new ones; only the place where it happens shifts from the effect to the activity. A missing extra still produces no request at all, so a routeless new intent leaves the user on the current tab, just as the null check in the effect does now. The switch itself remains in a LaunchedEffect, so its timing at launch is unchanged.

The route property is public to read, so I keep it with its present type and its present values, including being read from the intent in onCreate after a recreation. Its comment needs correcting, however, because App will no longer follow it directly, and so does the header text. I am deliberately not calling setIntent in onNewIntent: it would alter what the activity reports as its intent, and the tab no longer depends on that after a rebuild.

One caller matters here: the activity's test builds it through Robolectric with a "route" extra and runs setup(). That is a launch with no saved state, so a request is raised and the named tab opens as it does today. Process death should probably follow the same path as a rotation, since the platform supplies saved state then too. A routed intent delivered after such a rebuild arrives through onNewIntent, which always raises a request for it, so it still beats the restored tab.

Tests should pin down four things. Launching with "sorted", moving to Done and sending "sorted" again must show Sorted. Launching with "sorted", moving to Done and recreating must stay on Done. A launch with "settings" must show Dump and leave on the first Back press. A new intent without the extra must leave the open tab alone. Checking "sorted#3" alongside these is cheap, and guards the suffix rule now that it lives in a different spot.

@@ -3,7 +3,8 @@
  * thoughts by typing or speech, Sorted shows the "now" and "later" lists, and Done shows the
  * "done" and "letgo" lists. Each screen reads lists from store.of and changes thoughts through
  * calls such as store.add and store.set. The activity's route property is set from the "route"
- * intent extra at launch and on each new intent, and App uses it to pick the tab.
+ * intent extra at launch and on each new intent. Each such intent also raises a tab request, which
+ * App follows once; when the activity is recreated, App keeps the open tab instead.
  */
 package org.talsalin.braindump
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,17 +74,40 @@
 val bg = Color(0xFFFBF7F0)
 val line = Color(0xFFE6DFEE)
 
+/**
+ * The tabs in NavBar order, each Triple being (tab key, label, icon). The keys are also the only
+ * names that a "route" extra can select.
+ */
+private val navTabs = listOf(
+    Triple("dump", "Dump", Icons.Filled.Add),
+    Triple("sorted", "Sorted", Icons.Filled.List),
+    Triple("done", "Done", Icons.Filled.CheckCircle),
+)
+
 class MainActivity : ComponentActivity() {
-    // The tab named by the launching or newest intent's "route" extra; App switches to it.
+    /**
+     * One intent's wish to open a tab. Deliberately not a data class: two requests for the same
+     * tab must compare as different, so that the second one switches tabs again.
+     */
+    class TabRequest(val tab: String)
+
+    // The "route" extra as last read from an intent. App follows tabRequest, not this text.
     var route by mutableStateOf<String?>(null)
-        // Only onCreate and onNewIntent write it. Because it is snapshot state, App's
-        // LaunchedEffect restarts whenever its value changes.
+        // Only onCreate and onNewIntent write it.
+        private set
+
+    // The newest request, or null if the newest intent named no route or the activity was
+    // recreated. App's LaunchedEffect restarts for every new request.
+    var tabRequest by mutableStateOf<TabRequest?>(null)
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives null, and App then stays on its default "dump" tab.
+        // A missing extra gives null, and a fresh launch then stays on App's default "dump" tab.
         route = intent.getStringExtra("route")
+        // Saved state means the activity is being recreated and this intent was already followed.
+        // App restores the open tab by itself, and a request here would override it.
+        if (savedInstanceState == null) requestTab()
         val store = Store(this)
         // demo() runs on every onCreate, including when a configuration change recreates the
         // activity.
@@ -92,22 +117,29 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The effect is keyed on the value, so a second intent carrying an equal route does not
-        // switch tabs again.
         route = intent.getStringExtra("route")
+        // Always a new request, so an intent repeating the previous route switches tabs again.
+        requestTab()
+    }
+
+    // Raises a request for the tab named by route, ignoring anything after '#'. For example,
+    // "sorted#3" asks for "sorted". A name that is no tab asks for "dump", and a null route asks
+    // for nothing.
+    private fun requestTab() {
+        tabRequest = route?.substringBefore("#")?.let { key ->
+            TabRequest(if (navTabs.any { it.first == key }) key else "dump")
+        }
     }
 }
 
 @Composable
 fun App(store: Store, act: MainActivity) {
-    // Held with remember, not saved state, so it resets to "dump" on recreation, after which the
-    // route effect applies again.
-    var tab by remember { mutableStateOf("dump") }
-    // Switch to the tab named by the activity's route, ignoring anything after '#'.
-    LaunchedEffect(act.route) {
-        // For example, "sorted#3" selects "sorted". An unknown name still shows Dump through the
-        // else branch, but Back stays enabled because tab is not "dump".
-        act.route?.substringBefore("#")?.let { tab = it }
+    // Kept in saved instance state, so the open tab survives recreation such as a rotation.
+    var tab by rememberSaveable { mutableStateOf("dump") }
+    // Switch once for each request the activity raises. Its tab is always a key of navTabs, so
+    // tab is "dump" whenever Dump is showing.
+    LaunchedEffect(act.tabRequest) {
+        act.tabRequest?.let { tab = it.tab }
     }
     // Back from any non-Dump tab returns to Dump; from Dump, system exits.
     BackHandler(enabled = tab != "dump") { tab = "dump" }
@@ -123,13 +155,9 @@
                 else -> Dump(store)
             }
         }
-        // Each Triple is (tab key, label, icon); the callback receives the chosen key.
+        // The callback receives the chosen tab key.
         NavBar(
-            listOf(
-                Triple("dump", "Dump", Icons.Filled.Add),
-                Triple("sorted", "Sorted", Icons.Filled.List),
-                Triple("done", "Done", Icons.Filled.CheckCircle),
-            ),
+            navTabs,
             tab,
             accent,
         ) { tab = it }
